The kinds that report a file's size give a misleading number when the path is a directory. They return whatever `File.length()` gives, which is unspecified for a directory and on common file systems is the size of the directory's own entry table, often 4096. Anything that adds these sizes up then reports space that no stored file uses. A directory should count as zero bytes for every size kind, including kinds that have no case of their own. Regular files and missing paths must keep the results they have now, still as a boxed `Long`.

The size kinds all do the same thing today. Kinds 18, 19, 20, 23 and 27 and the default branch each cast the argument to `File` and return `Long.valueOf(file.length())`. The comment in kind 18 says as much, and it covers one special case, a path that does not exist, for which the answer is 0. It says nothing about directories, and that is where the result goes wrong.

`File.length()` is only dependable for regular files. The Java documentation says that its return value is unspecified when the pathname denotes a directory. In practice a Linux-based system returns the size of the directory's own entry table, often 4096 on a common block size. That number is not the size of the contents, and it is not zero either. It looks like a plausible file size, so nothing downstream can tell that it is wrong.

A callback that maps a `File` to a `Long` is most probably used to add up the entries of a folder, for instance to show how much space some stored data takes. Suppose a walk yields a folder, a subfolder and one file of 1500 bytes, and each directory reports 4096. The present code gives 4096, 4096 and 1500, so the total is 9692. With directories counted as zero the three values are 0, 0 and 1500, and the total is the 1500 bytes that the file really holds.

The effect is worst when little is stored. An empty folder handed to kind 19 can give 4096 today, so a store that has just been cleared may still appear to hold something. Under the new rule the same folder gives 0. A 1500-byte regular file gives 1500 before and after, and a path that does not exist gives 0 before and after.

The obvious alternative is to have a directory report the sum of everything beneath it. I decide against that because the callback sees one element at a time and does not know how the caller found it. If the caller already walks the tree, a recursive answer counts every nested file once for itself and again for each folder above it. In the example the total would become 4500 instead of 1500. It would also turn a cheap lookup into a disk traversal, with symbolic link loops to worry about.

Zero is the one answer that cannot double count. Its cost is that a caller which lists only the top level of a folder does not learn about files deeper down. That caller does not learn about them today either, since the entry table size says nothing about the contents, so no correct total is lost. I want the class comment to say plainly that measuring a whole tree means visiting its files, so that nobody takes the zero for a recursive sum.

The next choice is between testing `isDirectory()` and testing for a regular file. Both would fix the case at hand. I prefer `isDirectory()` because it singles out exactly the case that the platform leaves unspecified and passes every other path to `File.length()` as before. Missing paths keep their documented 0 without a separate branch, and unusual entries such as devices or pipes keep whatever the platform reports for them. Symbolic links need no extra care, since both calls follow the link to its target.

The rule has to hold for all the size kinds at once. If only kind 18 had it, two totals computed over the same folder through different kinds could disagree, which is harder to explain than a total that is consistently off. So the decision belongs in one small private method, `measureFile`, that every size branch calls. The bodies of 18, 19, 20 and 23 are identical and sit next to each other, so they can share one body under four labels. Kind 27 and the default branch stay where they are in the numeric order and call the same method.

The default branch deserves the same care as the numbered kinds. The comment on `kind` says that values such as 16, 21, 22 and 25 end up there, and it is probable that some caller depends on that to measure a file. I therefore keep it as a size branch and do not make it reject unknown kinds, which would be a different change with its own risk. The comment on the field should say what that branch does, because today it only says that such values fall through to it.

Very little else moves for callers. The result is still a boxed `Long`, an argument that is not a `File` still fails at the cast, and a null argument still fails with a `NullPointerException`, now at `isDirectory()` instead of `length()`. The constructions I know of in the navigation code use kinds such as 1, 2, 4, 6 to 12 and 15, and none of those touches a size branch. What still has to be checked is whether some user of a size kind treats a non-zero result for a directory as a sign that it exists, since that would stop working. It would be an unreliable test in any case.

The comments need to follow the behaviour. The one in kind 18 describes the result as the file length, which is no longer the whole truth, so it should name the zero for directories next to the zero for missing paths. The reason belongs beside `measureFile`, because a later reader could otherwise take the directory check for redundant and simplify it back to a bare `length()` call.

A test should use a temporary folder and run each of 18, 19, 20, 23 and 27, plus one kind without a case such as 22. For every one of them it should pin a file of known length to that length, an empty file to 0, a missing path to 0, and a directory to 0. The directory should contain a non-empty file, so that the test rules out both the entry table size and a recursive sum. One further check that adds up a folder, its subfolder and a 1500-byte file and expects exactly 1500 would state the purpose most directly.

@@ -6,6 +6,11 @@
  * return the value they compute. An argument of the wrong type for the kind fails with
  * ClassCastException. Kind 4 builds a kind-5 instance internally, so the two work together to pop
  * back to the main route.
+ *
+ * The kinds that report a size measure regular files only. A directory counts as zero bytes,
+ * because File.length() leaves its result for a directory unspecified and the usual value says
+ * nothing about what is stored inside. A caller that wants the size of a whole tree has to visit
+ * the files in it and add them up; kind 28 tells the files apart from the directories.
  */
 package app.navigation.destinations;
 
@@ -29,12 +34,33 @@
 public final class NavGraphConfigurator implements ja.k {
     /**
      * Selects the branch in invoke for the life of the instance; values with no case, such as 16,
-     * 21, 22, 25, negatives or anything above 28, fall to the default branch.
+     * 21, 22, 25, negatives or anything above 28, fall to the default branch, which measures a
+     * file in the same way as kinds 18, 19, 20, 23 and 27.
      */
     public final int kind;
 
     public NavGraphConfigurator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Gives the number of bytes stored in a file, for every kind that reports a size.
+     *
+     * A directory gives 0. File.length() leaves the result for a directory unspecified, and on
+     * common file systems it is the size of the directory's own entry table, often 4096, which
+     * would be added to a total as if it were stored content. The files inside the directory are
+     * not added up here either: a caller that walks a tree meets them one by one, and adding them
+     * here as well would count them twice.
+     *
+     * A path that does not exist gives 0 too, as File.length() defines it.
+     */
+    private static long measureFile(File file) {
+        // Tests for a directory rather than for a regular file, so that only the unspecified case
+        // is singled out and every other path is measured by File.length().
+        if (file.isDirectory()) {
+            return 0L;
+        }
+        return file.length();
     }
 
     @Override
@@ -143,23 +169,14 @@
             // without further change.
             return zb.j_2.q0(str, "/");
         }
-        case 18: {
+        case 18:
+        case 19:
+        case 20:
+        case 23: {
             File file = (File) obj;
-            // Kinds 18, 19, 20, 23 and 27 and the default branch all return the file length boxed
-            // as a Long; File.length() gives 0 for a path that does not exist.
-            return Long.valueOf(file.length());
-        }
-        case 19: {
-            File file2 = (File) obj;
-            return Long.valueOf(file2.length());
-        }
-        case 20: {
-            File file3 = (File) obj;
-            return Long.valueOf(file3.length());
-        }
-        case 23: {
-            File file4 = (File) obj;
-            return Long.valueOf(file4.length());
+            // Kinds 18, 19, 20, 23 and 27 and the default branch all return the file size boxed as
+            // a Long; a directory and a path that does not exist both give 0.
+            return Long.valueOf(measureFile(file));
         }
         case 24: {
             LocalTrack localTrack = ((MyMusicPlaylistTrack) obj).localTrack;
@@ -181,7 +198,7 @@
         }
         case 27: {
             File file5 = (File) obj;
-            return Long.valueOf(file5.length());
+            return Long.valueOf(measureFile(file5));
         }
         case 28: {
             File file6 = (File) obj;
@@ -191,7 +208,9 @@
         }
         default: {
             File file7 = (File) obj;
-            return Long.valueOf(file7.length());
+            // A kind without a case of its own measures a file too, so directories give 0 here as
+            // well.
+            return Long.valueOf(measureFile(file7));
         }
     }
     }
